A product line's quantity can only be reached as raw text in the quantity field. Every piece of code that needs the number has to parse it itself. The untouched field is blank, so a plain parse fails on it. Text such as "-3" or "+5" is treated however each caller happens to decide.

The binding should offer the quantity as a whole number in both directions:
- reading it, with blank text counted as zero;
- telling whether the text is usable at all;
- writing it back.

One rule for what counts as a valid quantity should hold for every product line.

The binding's job is to hand out the five views of one product line: the delete icon, the image, its card, the quantity field and the label. It does nothing with them. The quantity field is an EditText, and the comment inside bind says so: the quantity is read back as text from this view rather than stored in the binding. The field's declaration just says `public final EditText productQuantity`. Nothing in the class turns that text into a number or a number into text.

ProductCountField wraps `productQuantity` as the count view of its line. Anything that totals or submits the form therefore starts from an Editable. The obvious move is `Integer.parseInt(productQuantity.getText().toString())`, and it breaks on the field's most common state. A freshly inflated line with nothing typed gives "", and parseInt throws NumberFormatException for it.

The plain parse has other problems:
- It accepts "+5" as 5 and "-3" as -3, neither of which is a sensible count.
- It accepts Unicode digits from other scripts.
- It throws for "99999999999".

Each caller that writes its own parse picks its own answer to these cases. The natural place for one answer is the binding, which owns the field.

I want three members. `getQuantity()` returns an int. `hasValidQuantity()` says whether the current text is usable. `setQuantity(int)` writes a number back. `getQuantity()` and `hasValidQuantity()` both rest on one private static `parseQuantity(CharSequence)`, so reading and validating can never disagree. `parseQuantity` returns a private `INVALID_QUANTITY` marker of -1 for unusable text. That value can never be a real result, because everything accepted is 0 or more.

The parsing rule:
- Trim the text.
- Treat empty as 0, because a blank quantity box on a product line reads naturally as "none of this".
- Require every remaining character to be an ASCII digit between '0' and '9'.
- Hand the result to Integer.parseInt.
- Catch NumberFormatException only for the overflow case, which the digit check cannot rule out.

Checking digits myself before parseInt is what rejects a leading '+' or '-' and non-ASCII digits. Without that check, parseInt would silently accept them.

Some examples under the new lines:
- " 7 " reads as 7 and is valid.
- "" reads as 0 and is valid.
- "007" reads as 7.
- "-3" and "+5" both fail the digit check, so `hasValidQuantity()` is false and `getQuantity()` yields 0.
- "99999999999" passes the digit check, overflows in parseInt, and is also invalid.

Under the present lines none of these has a defined meaning at all. A caller using bare parseInt gets an exception for "" and for the overflow, -3 for "-3", and 5 for "+5".

`getQuantity()` maps invalid text to 0 instead of throwing. A form that sums quantities while the user is mid-edit should not crash on a stray character. Callers that must refuse bad input, such as a submit step, can ask `hasValidQuantity()` first. Throwing from `getQuantity()` was the other option, but it would push a try/catch into every reader for a condition that is routine in an editable field. Its javadoc states the 0-for-invalid behaviour plainly, so nobody mistakes 0 for "the user typed zero" without checking.

I also considered caching the number in an int field on the binding and keeping it current with a TextWatcher. That would need listener state in a class that today holds only final view references. It would also go stale if anything called `setText` around the watcher. Reading the field's text on every call avoids both problems. It also keeps the existing comment broadly true: no number is stored in the binding, and the text stays the single source. I reword that comment to say the accessors read and write the text each time, rather than implying callers must parse it themselves.

`setQuantity(int)` rejects negative values with IllegalArgumentException. Writing "-2" would put into the field exactly the text `getQuantity()` treats as invalid, so the binding would contradict itself. The message follows the file's existing style of building exception text with `concat`. After writing the text, the method calls `setSelection` with the text's length, so the cursor sits after the digits. If the user taps into the field after a programmatic update, they keep typing at the end instead of in front of the number. Zero is allowed and writes "0". That differs from a blank field only in display; both read back as 0.

Nothing existing changes shape:
- `bind` still looks up the same five ids in the same order.
- `bind` still throws the same NullPointerException message for a missing view.
- `inflate` is untouched.
- The public fields keep their names and types, so ProductCountField's assignments compile and receive the same views.

The new members are additions, and `productQuantity` stays public for callers that want the raw text or need to attach their own listeners. I add a short javadoc on `productQuantity` pointing to the accessors. The header comment gains a sentence naming them and noting that they share one parsing rule, so the class description stays complete.

There is an edge case in `getText()`. On an EditText it returns an Editable that is in practice never null, so `parseQuantity` takes a CharSequence and calls `toString()` on it directly. Whitespace is handled by `trim()`, which removes ASCII spaces, tabs and line breaks. A quantity pasted with a trailing newline still reads correctly.

Tests should pin the parsing table directly:
- "" → 0
- "   " → 0
- "0" → 0
- " 12 " → 12
- "007" → 7
- "2147483647" → Integer.MAX_VALUE
- "2147483648", "-1", "+1", "1.5", "1 2" and "abc" → invalid

With a bound view, tests should also check that:
- `setQuantity(42)` leaves the text "42" with the selection at 2;
- `getQuantity()` then returns 42;
- `setQuantity(-1)` throws and leaves the previous text in place, because the check runs before any `setText` call;
- `hasValidQuantity()` is true for a blank field and false after the text becomes "x".

The extra code all serves the same purpose. One constant, one private parser, three public accessors and the comment updates make the product line's quantity a number the binding can speak for. Without them it stays a string every user of the line has to interpret on its own.

@@ -3,6 +3,8 @@
  * quantity field and a product label. inflate builds it from generic_field_product and hands the
  * root to bind, which looks up the five children in order and stops at the first one it cannot
  * find. Only the children are kept; the root LinearLayout is not stored and has no getter.
+ * The quantity field can also be read and written as a number through getQuantity,
+ * hasValidQuantity and setQuantity, which share one parsing rule.
  */
 package com.valtevel.woworker.binding;
 
@@ -20,6 +22,9 @@
 import com.cristianlay.celeste.R;
 
 public final class GenericFieldProductBinding {
+  /** Marker returned by parseQuantity for text that is not a usable quantity. */
+  private static final int INVALID_QUANTITY = -1;
+
   @NonNull
   public final ImageView iconDelete;
 
@@ -29,6 +34,10 @@
   @NonNull
   public final CardView productImageCard;
 
+  /**
+   * Raw quantity text. Prefer getQuantity and setQuantity, which agree on how blank and malformed
+   * text is treated.
+   */
   @NonNull
   public final EditText productQuantity;
 
@@ -47,6 +56,34 @@
     this.productImageCard = productImageCard;
     this.productQuantity = productQuantity;
     this.productText = productText;
+  }
+
+  /**
+   * Returns the quantity currently typed in productQuantity. Blank text counts as 0; text that is
+   * not a whole number in range also yields 0, so use hasValidQuantity to tell the two apart.
+   */
+  public int getQuantity() {
+    int quantity = parseQuantity(productQuantity.getText());
+    return quantity == INVALID_QUANTITY ? 0 : quantity;
+  }
+
+  /** Returns true when productQuantity is blank or holds a whole number from 0 upward. */
+  public boolean hasValidQuantity() {
+    return parseQuantity(productQuantity.getText()) != INVALID_QUANTITY;
+  }
+
+  /**
+   * Writes quantity into productQuantity and places the cursor after it. Negative quantities are
+   * rejected so the field never shows a value getQuantity would treat as invalid.
+   */
+  public void setQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException(
+          "Quantity must not be negative: ".concat(Integer.toString(quantity)));
+    }
+    String text = Integer.toString(quantity);
+    productQuantity.setText(text);
+    productQuantity.setSelection(text.length());
   }
 
   @NonNull
@@ -74,8 +111,8 @@
       }
 
       id = R.id.product_quantity;
-      // The quantity field is an EditText, so the line's quantity is read back as text from this
-      // view rather than stored in the binding.
+      // The quantity field is an EditText; the binding stores no number of its own, and
+      // getQuantity and setQuantity read and write this view's text on every call.
       EditText productQuantity = rootView.findViewById(R.id.product_quantity);
       if (productQuantity == null) {
         break missingId;
@@ -107,4 +144,27 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the quantity written in text, 0 for blank text, or INVALID_QUANTITY when the text is
+   * not a whole number from 0 up to Integer.MAX_VALUE in ASCII digits.
+   */
+  private static int parseQuantity(@NonNull CharSequence text) {
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return INVALID_QUANTITY;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Only reachable on overflow, since every character is already a digit.
+      return INVALID_QUANTITY;
+    }
+  }
 }
